The name prompt for "Mis listas" accepts any text that is not blank, exactly as typed. A user can therefore create or rename a list to a name that another list already has, or to one that differs only in case or spacing. The list menu shows nothing but names, so such lists cannot be told apart when adding a channel. A name that another list uses, ignoring case and extra spaces, should be refused, with the prompt left open and saying why. Accepted names should carry no leading, trailing or repeated spaces. Changing only the case of a list's own name must still work.

The weakness is in the "Aceptar" handler of pedirNombreDeLista. Its only test is nombre.isNotBlank(). When that passes, it closes the overlay and hands the raw text to alAceptar. The create path passes that text straight to MisListas.crear, and the rename path passes it to MisListas.renombrar. Nothing in between compares the text with the lists that already exist, and nothing removes stray spaces.

This matters because the name is all the user has to go on. As the header comment says, the list menu shows the existing names plus one extra entry. Two lists called "Cine" would give two identical rows, and the user would have to guess which one receives the channel. Internally the lists stay distinct, because each has its own id, so no data is mixed up. The confusion is entirely in the names, and the prompt is the point where a name enters from the user.

Take a user who has a list called "Cine", picks the new-list entry and types "cine " with a trailing space. Under the present lines the text is not blank, so the overlay closes and MisListas.crear receives "cine ", space included. With the new lines the handler first reduces the text to "cine". It then finds that "Cine" matches when case is ignored, so it leaves the overlay open and changes the title to "Ese nombre ya está en uso". Neither crear nor anadir runs. As a second example, "  Cine   clásico " today reaches the callback with all its spaces. Afterwards the callback gets "Cine clásico", provided no other list has that name.

I put the check in the prompt rather than in the two callbacks. Both callbacks run after app.cerrarEncima(), so a refusal there would come when the dialog is gone, and the user would have to open it again and retype the name. Typing with a remote is slow, so keeping the text on screen is worth a lot. One check in the shared function also means that creating and renaming follow the same rule.

For creation there is a tempting alternative: when the name exists, put the channel in that existing list. I decide against it. It has no counterpart for renaming, where merging two lists would be a drastic result of a text field. It would also silently turn "new list" into "existing list". A refusal is plain, and the user can still pick the existing list from the menu.

The refusal needs a visible message, otherwise the button would seem dead. app.avisar is the obvious candidate, but the overlay is still open at that moment, and whether a notice is drawn above an overlay would still have to be checked. The title passed to Dialogo belongs to the dialog itself, so I use that. A remembered flag switches the title when "Aceptar" meets a taken name, and any change in the Campo clears it. I do not evaluate the rule on every keystroke, because someone typing "Cine clásico" passes through "Cine" and would see a false complaint on the way. Dialogo probably translates its title as it does with the present ones, in which case the new text may need a translation entry.

Renaming needs to know which list is being renamed, otherwise a list would collide with itself. pedirNombreDeLista therefore takes the id of that list, or null for a new one, and the comparison skips it. Changing "cine" to "Cine" then works as it does today. The function is private and both of its calls are in this file, so the extra parameter affects nobody else.

Saved lists may already share a name or contain odd spacing, since nothing in the prompt prevents it. I do not rewrite them. The comparison tidies the spaces of the saved names too, so a stored "Cine " still blocks a new "Cine". If two lists are both called "Cine" and the user opens the rename prompt on one and accepts without changing anything, a refusal would be irritating, so a tidied name equal to antes goes through unchecked. That keeps accepting the current name possible, as it is now.

Some limits are deliberate. equals with ignoreCase does not fold accents, so "Música" and "Musica" remain two valid names, which I find right because they read differently on screen. Text made only of spaces becomes empty after tidying and still leaves the prompt open without a message. MisListas.crear and MisListas.renombrar may tidy names themselves, which I still have to check. If they do, receiving a tidy name should be harmless.

A test should pin down that "cine " is refused for a new list when "Cine" exists, that the callback is not called and the overlay stays open, and that editing the text restores the original title. It should also cover the spacing example, a rename that changes only case, a rename to another list's name, and an unchanged name on a list that already has a twin. The order of closing the overlay before calling alAceptar must survive, since the create callback shows its own notice afterwards.

@@ -3,7 +3,9 @@
  * lists, using App menus and dialogs backed by MisListas. The list menu shows the existing list
  * names plus one extra "Nueva lista…" entry. That entry has no list behind it, so getOrNull
  * returns null for it and the name prompt opens instead. pedirNombreDeLista serves both creating
- * and renaming a list, and it only calls back after it has closed its own overlay.
+ * and renaming a list. It tidies the spaces of the typed name and refuses a name that another list
+ * already has, because the menu tells the lists apart by name alone. It only calls back after it
+ * has closed its own overlay.
  */
 package com.zaldetec.nativa.tv
 
@@ -38,7 +40,7 @@
         // An index past the real lists is the "Nueva lista…" entry; with two lists, that is index
         // 2.
         if (lista == null) {
-            pedirNombreDeLista(app, "Nueva lista", "") { nombre ->
+            pedirNombreDeLista(app, "Nueva lista", "", null) { nombre ->
                 val nueva = MisListas.crear(nombre)
                 MisListas.anadir(nueva.id, canal)
                 app.avisar("${CanalesKt.tal(canal.nombre)}: en «${nueva.nombre}».")
@@ -51,12 +53,22 @@
     }
 }
 
+/** El nombre sin espacios al principio ni al final, y con uno solo entre palabras. */
+private fun ordenarEspacios(nombre: String): String = nombre.trim().replace(Regex("\\s+"), " ")
+
+/** Si otra lista, que no sea [propia], ya se llama así; no distingue mayúsculas ni espacios de más. */
+private fun nombreOcupado(nombre: String, propia: String?): Boolean =
+    MisListas.todas().any {
+        // Saved names may still carry stray spaces, so they are tidied before comparing.
+        it.id != propia && ordenarEspacios(it.nombre).equals(nombre, ignoreCase = true)
+    }
+
 /** Las acciones de una lista propia: cambiarle el nombre o borrarla. */
 fun editarLista(app: App, id: String) {
     val lista = MisListas.de(id) ?: return
     app.menu(lista.nombre, listOf(
         App.Opcion("Cambiar el nombre", Icons.Default.Edit) {
-            pedirNombreDeLista(app, "Cambiar el nombre", lista.nombre) { MisListas.renombrar(id, it) }
+            pedirNombreDeLista(app, "Cambiar el nombre", lista.nombre, id) { MisListas.renombrar(id, it) }
         },
         App.Opcion("Borrar la lista", Icons.Default.DeleteSweep) {
             MisListas.borrar(id)
@@ -68,19 +80,39 @@
     ), false)
 }
 
-/** Pide el nombre de una lista; uno vacío no se acepta. */
-private fun pedirNombreDeLista(app: App, titulo: String, antes: String, alAceptar: (String) -> Unit) {
+/**
+ * Pide el nombre de una lista; no se acepta uno vacío ni el de otra lista. [propia] es el id de la
+ * lista que cambia de nombre, o null si la lista es nueva.
+ */
+private fun pedirNombreDeLista(
+    app: App,
+    titulo: String,
+    antes: String,
+    propia: String?,
+    alAceptar: (String) -> Unit,
+) {
     app.encima { _ ->
         var nombre by remember { mutableStateOf(antes) }
-        Dialogo(titulo, 460f) {
+        // Set when "Aceptar" meets a taken name, and cleared as soon as the text changes.
+        var ocupado by remember { mutableStateOf(false) }
+        Dialogo(if (ocupado) "Ese nombre ya está en uso" else titulo, 460f) {
             NavColumna(nombre = "lista nombre", espacio = 12.dp) {
-                Campo("Nombre de la lista", nombre, { nombre = it }, 380f, permitirEscribir = true, escribiendoAlEmpezar = true)
+                Campo("Nombre de la lista", nombre, {
+                    nombre = it
+                    ocupado = false
+                }, 380f, permitirEscribir = true, escribiendoAlEmpezar = true)
                 Boton("Aceptar", {
-                    // A blank name keeps the dialog open. The overlay is closed before alAceptar
-                    // runs, so the callback runs with the dialog already gone.
-                    if (nombre.isNotBlank()) {
-                        app.cerrarEncima()
-                        alAceptar(nombre)
+                    val limpio = ordenarEspacios(nombre)
+                    // A blank or taken name keeps the dialog open; the name the list already had
+                    // is always accepted. The overlay is closed before alAceptar runs, so the
+                    // callback runs with the dialog already gone.
+                    if (limpio.isNotEmpty()) {
+                        if (limpio != antes && nombreOcupado(limpio, propia)) {
+                            ocupado = true
+                        } else {
+                            app.cerrarEncima()
+                            alAceptar(limpio)
+                        }
                     }
                 }, Icons.Default.Check, Estilo.NORMAL, "lista nombre: aceptar")
             }
